Paging in the group search gets out of step with what is on screen. Loading more sends whatever the search field holds at that moment, so editing the field without submitting appends another keyword's page to the current results. A page that fails to load still advances the page counter, so it is skipped on the next pull. A new search or refresh made while a request runs is silently dropped, yet the counter is reset, which later causes duplicate pages. Loading more should always continue the displayed search. Failed pages should be retried. A newer search should replace any request still running.

Today the paging state is one mutable `pageCount` that every caller changes before it knows whether a request will run or succeed. The keyword is read from shared state inside `onPreExecute`: `mypreEdit` while it is non-blank, and the field text after `initBodyer` blanks it. Nothing ties a page to the search it belongs to. The keyword and page number are whatever the activity holds at the moment a task starts.

The first consequence concerns the keyword. Suppose the hall opens the screen with "apple" and page 1 arrives. The user then types "pear" into the field but does not press search, and pulls for more. `onFooterRefresh` sees no task, bumps `pageCount` to 2 and calls `getData`. `onPreExecute` finds `mypreEdit` blank and sends keyword=pear, page=2. The result is appended to the apple results. Under the new lines the search remembers its keyword in `currentKeyword`, so the same pull sends keyword=apple, page=2.

The second consequence is the skipped page. `onFooterRefresh` increments `pageCount` as soon as a task can start. It does not wait for the page to arrive. With pages 1 and 2 shown, a pull sets `pageCount` to 3. If that request comes back without a `message`, the toast shows and nothing is added, but `pageCount` stays 3. The next pull asks for page 4, so page 3 never appears. I want `pageCount` to mean "pages of the current search that are actually shown". It should be set only in `onPostExecute` on success, from the page number that request carried. The next pull then asks for page 3 again.

The third consequence is the dropped search. `onHeaderRefresh`, `onClick` and the IME listener all set `pageCount = 1` and call `getData`, which does nothing while `getDataTask` is set. Say page 3 is loading and the user pulls down to refresh. `pageCount` becomes 1, the refresh never runs, and the running task appends page 3. The next footer pull then requests page 2 and appends it after page 3, which duplicates data. A new search typed while loading is lost in the same way.

The fix is to make each request self-contained. `GetDataTask` gets a constructor that takes the keyword and page, stored as final fields. `onPreExecute` sends exactly those. `startSearch(keyword)` is the single entry for a new search: the IME action, `onClick`, header refresh and the intent keyword all go through it. It records `currentKeyword`, resets `pageCount` to 0 and requests page 1. `loadNextPage` asks for `pageCount + 1` with `currentKeyword`. It returns quietly while a task runs, as the footer does today. `getData` shrinks to creating and executing the task with its two arguments.

For a new search while a task is running, I considered simply ignoring it, as now, but without touching the counter. That would keep the state sane but still swallow the user's search. Instead `startSearch` cancels the running task with `cancel(false)` and starts the new one. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even if its result is already queued. So a stale page can never reach the grid. I use `false` rather than `true` because I would rather not interrupt the network call inside `comFunction.getDataFromServer`. How that helper reacts to interruption would still have to be checked, and the result is discarded either way.

That raises a threading issue. `doInBackground` currently appends straight into `list_data` from the background thread, and `onPreExecute` clears `list_data` up front. A cancelled task would keep writing into the list the new search is using. So each task now collects its groups in its own `pageData` list. Only `onPostExecute`, on the main thread and only for the live task, clears `list_data` when `page == 1`, adds `pageData` and sets `pageCount = page`. This also means a failed first page no longer empties `list_data` behind the adapter's back. The previous results stay until a page of the new search actually arrives.

Because `startSearch` resets `pageCount` to 0 while those old results are still shown, a footer pull after a failed first page asks for page 1 of the new keyword. When it arrives, it replaces the list. Footer pulls never extend another keyword's results. A successful page with an empty or missing data array still counts as loaded. That matches today's behaviour, where the counter had already moved on. Detecting the end of the results is a separate matter and stays out of scope.

`onCancelled` needs care with the shared progress dialog. By the time the old task's `onCancelled` runs, `getDataTask` already points to the newer task, whose `onPreExecute` has shown the dialog. So the cancelled task leaves `getDataTask` alone and dismisses the dialog only if no task is current. I override the no-argument `onCancelled`, which the result-taking variant calls on newer platforms.

The startup path also has to change. `onCreate` currently fires a fetch before the views exist, and `initBodyer` calls `getData` a second time, relying on that call being a no-op. With cancellation, a second call would abort the first, so I keep only one start. The early fetch in `onCreate` goes, and `initBodyer` starts the search once the field exists. To keep the keyword exactly as sent today, I compute it before `setText`. A non-blank intent keyword is used as is. A blank but non-null one sends the field's current text, which is what `onPreExecute` read in that case. `mypreEdit` no longer needs blanking, since nothing reads it after startup. `pageCount` now starts at 0 because nothing is shown yet. One small difference follows: without a network, a non-blank intent keyword used to produce two toasts, and now it produces one.

Some edge cases remain. If the network check fails in `startSearch`, `currentKeyword` and the running task are left untouched, so the displayed search carries on. Header refresh re-searches `currentKeyword`, and before any search it uses the field's text, as today. A footer pull before any search used to request page 2 of the field's text. Now it starts that search from page 1, because there is no earlier page to continue. Opening the screen with no extra still fetches nothing, and `onFooterRefresh` and `onHeaderRefresh` keep their signatures. When the hall passes a keyword, the next page still uses that keyword, now even if the field has been edited.

I also need to mend the comments my change falsifies. These are the file header, the field docs for `pageCount` and `mypreEdit`, the note in `onCreate`, the `initBodyer` note, the `onFooterRefresh` example and the `doInBackground` note about appending on the background thread.

A test should pin down four things. First, after a hall search and a field edit without submit, a footer pull sends the hall keyword with page 2. Second, when a footer page fails, the following pull requests the same page number. Third, a search submitted while a page loads produces a grid with only the new keyword's page 1. Fourth, the grid contents never include results from a cancelled request.

@@ -1,11 +1,12 @@
 /*
  * Searches groups by keyword and shows the results in a two-column grid with pull-to-refresh
  * paging. A keyword comes from the launching intent's search extra or from the search field's IME
- * action. Every new search resets pageCount to 1 and goes through getData, which starts a
- * GetDataTask only if none is running and a network is available. The task clears the shared
- * list_data on page 1, appends each fetched page to it and hands the whole list to the adapter, so
- * the grid shows every page loaded so far. Tapping a group opens its detail screen with the group
- * id passed as fid.
+ * action. Each search remembers its keyword, and further pages are always requested with that
+ * keyword rather than whatever the field holds by then. A new search supersedes a request still
+ * running for the previous one. Every request fetches its page on its own; when it arrives, page 1
+ * replaces list_data and later pages are appended, and the whole list goes to the adapter, so the
+ * grid shows every page loaded so far. Tapping a group opens its detail screen with the group id
+ * passed as fid.
  */
 package com.telbetro.yinongbao_hd.activity.group;
 
@@ -52,23 +53,27 @@
 	private DisplayMetrics dm;
 	private ProgressDialog pd;
 	/**
-	 * Page to request next; 1 means a new search that clears the list first.
+	 * Number of pages of the current search shown in the grid; 0 until its first page arrives.
 	 */
 	private int pageCount;
 	private GetDataTask getDataTask;
 	private PullToRefreshView pullview;
 	/**
-	 * Keyword from the intent. It is used for the first request and then blanked, so that later
-	 * requests read the search field instead.
+	 * Keyword from the intent, searched for once the views exist.
 	 */
 	private String mypreEdit;
+	/**
+	 * Keyword of the search whose results are shown or being loaded; null before the first
+	 * search. Further pages are always requested with this keyword.
+	 */
+	private String currentKeyword;
 	private EditText mEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_landscape_search);
-		pageCount = 1;
+		pageCount = 0;
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		pd = new ProgressDialog(this);
@@ -83,11 +88,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// This fetch runs before the views exist. onPreExecute then reads only mypreEdit, because
-		// it is non-blank here, so the still-null search field is not touched.
-		if (!comFunction.isNullorSpace(mypreEdit))
-			getData();
 
 		initHeader();
 		initBodyer();
@@ -132,14 +132,13 @@
 			}
 		});
 
-		// When onCreate has already started a task, this second getData finds getDataTask still
-		// set and does nothing, because the task cannot finish before onCreate returns. Blanking
-		// mypreEdit afterwards makes later requests use the field text.
+		// The intent keyword is searched for once the field exists. A blank one searches with the
+		// field's text, as a search typed there would.
 		if (mypreEdit != null) {
-			pageCount = 1;
-			getData();
+			String keyword = comFunction.isNullorSpace(mypreEdit) ? mEditText
+					.getText().toString() : mypreEdit;
 			mEditText.setText(mypreEdit);
-			mypreEdit = "";
+			startSearch(keyword);
 		}
 		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,8 +147,7 @@
 			public boolean onEditorAction(TextView arg0, int actionId,
 					KeyEvent arg2) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					pageCount = 1;
-					getData();
+					startSearch(mEditText.getText().toString());
 				}
 				// Returning false lets the editor's default action handling continue.
 				return false;
@@ -160,30 +158,56 @@
 	@Override
 	public void onClick(View v) {
 		// Any click routed to this listener starts a fresh search from page 1.
-		pageCount = 1;
-		getData();
+		startSearch(mEditText.getText().toString());
+	}
+
+	/**
+	 * Starts a new search for keyword from page 1. A request still running belongs to the
+	 * previous search, so it is cancelled and its page is dropped.
+	 */
+	private void startSearch(String keyword) {
+		if (!comFunction.isWiFi_3G(this)) {
+			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+			return;
+		}
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
+		}
+		currentKeyword = keyword;
+		pageCount = 0;
+		getData(keyword, 1);
+	}
+
+	/**
+	 * Requests the page after the last one shown, with the keyword of the search on screen. Does
+	 * nothing while a request is running.
+	 */
+	private void loadNextPage() {
+		if (getDataTask != null) {
+			return;
+		}
+		if (!comFunction.isWiFi_3G(this)) {
+			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+			return;
+		}
+		getData(currentKeyword, pageCount + 1);
 	}
 
 	/**
 	 * 访问服务器，取数据
 	 */
-	private void getData() {
-		if (comFunction.isWiFi_3G(this)) {
-			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
-				getDataTask.execute();
-			}
-		} else {
-			comFunction.toastMsg(getString(R.string.toast_net_link), this);
-		}
+	private void getData(String keyword, int page) {
+		getDataTask = new GetDataTask(keyword, page);
+		getDataTask.execute();
 	}
 
 	// ------------ 刷新加载 -------------\\
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageCount = 1;
-		getData();
+		// Reloads the search on screen; before any search, the field's text is searched for.
+		startSearch(currentKeyword != null ? currentKeyword : mEditText
+				.getText().toString());
 		// The refresh indicator is closed right away; onPostExecute closes it again when the data
 		// arrives.
 		pullview.onHeaderRefreshComplete();
@@ -191,11 +215,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page advances only when a request will actually start, so a blocked load does not
-		// skip a page. For example, with page 2 loaded and no task running, page 3 is requested.
-		if (getDataTask == null && comFunction.isWiFi_3G(this))
-			pageCount++;
-		getData();
+		// Further pages continue the search on screen with its own keyword, even if the field has
+		// been edited since. pageCount moves on only when a page arrives, so a page that failed to
+		// load is asked for again instead of being skipped. With no search yet, the field's text
+		// is searched for from page 1.
+		if (currentKeyword == null) {
+			startSearch(mEditText.getText().toString());
+		} else {
+			loadNextPage();
+		}
 		pullview.onFooterRefreshComplete();
 	}
 
@@ -203,34 +231,34 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 
+		private final String keyword;
+		private final int page;
 		private String message = null;
 		private String code;
 		private JSONObject jobj;
 		private JSONArray jArray_questions;
 		private List<NameValuePair> paramsList;
+		/**
+		 * Groups of the requested page, kept apart from list_data until the page is accepted.
+		 */
+		private final ArrayList<MyGroupUnit> pageData = new ArrayList<MyGroupUnit>();
+
+		GetDataTask(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Page 1 means a new search, so earlier results are dropped before the request is
-			// sent.
-			if (pageCount == 1) {
-				list_data.clear();
-			}
-
 			pd.show();
 
 			paramsList = new ArrayList<NameValuePair>();
-			// The intent keyword wins while it is set. Once initBodyer blanks it, the field text
-			// is sent instead.
-			if (!comFunction.isNullorSpace(mypreEdit)) {
-				paramsList.add(new BasicNameValuePair("keyword", mypreEdit));
-			} else {
-				paramsList.add(new BasicNameValuePair("keyword", mEditText
-						.getText().toString()));// 加入关键词列表
-			}
-			paramsList.add(new BasicNameValuePair("page", pageCount + ""));// 加入分页信息
+			// The keyword and page were fixed when the request was made, so later changes to the
+			// field do not leak into this page.
+			paramsList.add(new BasicNameValuePair("keyword", keyword));// 加入关键词列表
+			paramsList.add(new BasicNameValuePair("page", page + ""));// 加入分页信息
 		}
 
 		/**
@@ -265,9 +293,9 @@
 											.optJSONObject(i);
 
 									MyGroupUnit group = new MyGroupUnit(object);
-									// Items are appended to list_data on the background thread;
-									// onPostExecute then passes the whole list to the adapter.
-									list_data.add(group);
+									// Items are collected for this page only; onPostExecute
+									// puts them into list_data on the main thread.
+									pageData.add(group);
 								}
 							}
 						}
@@ -285,12 +313,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Cleared first so that the next getData call can start a new task.
+			// Cleared first so that the next request can start a new task.
 			getDataTask = null;
 
 			// message is set only after code, so a non-null message means code has been read.
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					// Page 1 starts the search's results over; a later page is appended. Only
+					// now does pageCount move on, so a failed page is not counted as shown.
+					if (page == 1) {
+						list_data.clear();
+					}
+					list_data.addAll(pageData);
+					pageCount = page;
 					// The adapter is refilled with every page loaded so far, not just the page
 					// that just arrived.
 					adapter.clearList();
@@ -316,5 +351,15 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded request: its page belongs to an earlier search and is dropped. By now
+			// getDataTask points to the newer request, whose progress dialog stays up.
+			if (getDataTask == null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			super.onCancelled();
+		}
 	}
 }
